Asking for the pass PDF only works cleanly when a pass is already loaded and the screen is collecting. Before a pass is loaded, downloadPdf and onReservationEvent throw. While nothing is collecting, every repeated tap waits on its own, so the screen later receives the same PDF several times. An early request should be kept and delivered once the pass has loaded. Repeated requests for a PDF that is still waiting should count as one, and the repeated call should return straight away. Single requests and requests for different passes should be delivered as they are today.

Both PDF entry points, downloadPdf and onReservationEvent, build a URL from weldaNexDto.passId and send it through _events. That is correct in the simplest situation, where a pass is loaded and the screen is collecting. The two situations around it are handled badly. One is a request that comes before any pass is loaded, and the other is a request that comes while nobody is collecting.

The first problem comes from weldaNexDto being a lateinit property. loadPass does nothing when the bundle is null or has no "passSelected" entry, so the view model can exist for any length of time without a pass. If downloadPdf runs then, reading weldaNexDto.passId throws UninitializedPropertyAccessException before launchEvent is even reached. onReservationEvent fails the same way while it builds its argument. The header comment documents this as an ordering rule, but a user who taps a button early knows nothing about that rule.

The second problem comes from the channel. Channel() has no buffer, so each send suspends until a collector takes the resource. downloadPdf starts a separate coroutine per call, so the calls do not hold each other back. Each one simply waits in _events. When the screen starts collecting again, it takes all of them, one after the other, although the user wanted one document.

Take a pass with passId 42, three calls to downloadPdf, and no collector. Today three coroutines are suspended in _events.send, and a collector that arrives later gets three resources whose URLs all end in /api/iap/passes/42/pdf. With the new behaviour the first call registers that URL in waitingPdfUrls and suspends. The second and third calls find it registered and return, so the collector gets one resource. If the user asks again after that resource has been delivered, the URL is no longer registered and a new request goes out.

For the early request, take downloadPdf called first and loadPass called afterwards with passId 42. Today the first call throws. In the new version, pdfUrlOrHold sees that weldaNexDto is not initialised, sets pdfHeld and returns null, so downloadPdf simply returns. When loadPass has set the pass and updated _state, releaseHeldPdf clears the flag and calls downloadPdf, which now has a pass to build the URL from. I release the request after updateState so that the details are published before the PDF is requested.

A conflated or buffered channel looks like a shorter route, but it solves the wrong problem. A conflated channel would keep only the newest resource, so a request for one pass would be silently replaced by a request for another. It would also let onReservationEvent return before anyone has taken the resource, whereas its send suspends until that happens. Channel<FilePdfResource> is exposed through events as well, so I prefer to leave the channel as it is and control what enters it.

I register URLs rather than keep one flag for "a request is waiting". loadPass can be called again with another pass, and a request for the second pass must not be swallowed because one for the first is still unclaimed. With a set of URLs, passes 42 and 43 each get their own waiting send, exactly as they do now. The URL also avoids relying on the type of passId, and it is the value that the screen receives in the end.

Both entry points have to share this logic, otherwise a tap through one and a tap through the other would still produce two documents. They already build the same URL in two separate expressions, so I move that into pdfUrlOrHold and the sending into offerPdf. The public signatures stay the same. ViewModelActionCallback maps action 0 to viewModel.downloadPdf(), and that call needs no change.

The registration must not outlive the send. onReservationEvent runs in its caller's coroutine, which can be cancelled while it is suspended. offerPdf therefore removes the URL in a finally block, so a cancelled send does not block later requests for the same pass. I add the URL inside offerPdf and not in downloadPdf, so that adding and removing always happen in the same coroutine. launchEvent probably uses the view model's scope, but I do not know its dispatcher from here, so the set is a synchronized one.

Some limits remain, and I accept them. If a request through onReservationEvent is cancelled, a duplicate that was folded into it is lost too, and the user has to tap again. A tap that lands between the collector taking the resource and the sender resuming also counts as a duplicate, but that gap should be very short. pdfHeld is a plain property, because loadPass and the button handlers probably all run on the main thread. It is worth checking that onReservationEvent is launched there as well.

Two differences are noticeable to callers. An early call no longer throws, and if no pass ever loads, the request stays held without any visible effect. Also, onReservationEvent used to suspend until its own resource was taken, whereas now it returns at once when the request is held or is a duplicate. A caller that treats its return as proof of delivery would be misled, although a toolbar button has little reason to do that. Several early taps collapse into one held request, because the flag is either set or not.

Tests should pin down four cases. Three calls with no collector must give exactly one resource, and a further call after delivery must give another. A call before loadPass must not throw and must give one resource once a pass is loaded, while a null bundle in between must leave the request held. Requests for passes 42 and 43 must both arrive. Finally, cancelling a suspended onReservationEvent must leave the same URL free to be requested again. All except the second can assign weldaNexDto directly and avoid the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns a pass carried in a Bundle into a PassReservationDetail for the screen and hands out the
- * pass PDF URL as one-shot events. loadPass, or one of its two aliases, must succeed first,
- * because the PDF calls read weldaNexDto, which loadPass sets. Screen state goes through _state,
- * and PDF requests go through the rendezvous channel _events.
+ * pass PDF URL as one-shot events. The PDF calls read weldaNexDto, which loadPass, or one of its
+ * two aliases, sets. A PDF call that comes before that is held, and loadPass sends it. Screen
+ * state goes through _state, and PDF requests go through the rendezvous channel _events, where
+ * each URL waits at most once.
  */
 package app.weldanex
 
@@ -21,6 +22,7 @@
 import com.seltalor.r1smobile.utilities.launchEvent
 import com.seltalor.r1smobile.utilities.updateState
 import com.seltalor.r1smobile.utilities.dates.formatMonthDateYear
+import java.util.Collections
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +33,8 @@
 
     /**
      * Channel() has no buffer, so each send suspends until a collector of eventsFlow takes the
-     * resource, and each resource reaches one collector only.
+     * resource, and each resource reaches one collector only. PDF requests enter it through
+     * offerPdf, which keeps the same URL from waiting twice.
      */
     private val _events = Channel<FilePdfResource>()
     val state = _state
@@ -46,9 +49,21 @@
 
     lateinit var weldaNexDto: WeldaNexDto
 
+    /**
+     * URLs whose send is still suspended because no collector has taken them. Synchronized, since
+     * the sends can run in different coroutines.
+     */
+    private val waitingPdfUrls: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True when the PDF was asked for before any pass was loaded.
+     */
+    private var pdfHeld = false
+
     fun loadPass(bundle: Bundle?) {
         // A null bundle or a missing "passSelected" entry makes the call do nothing, leaving
-        // weldaNexDto unset and the state unchanged.
+        // weldaNexDto unset and the state unchanged. A held PDF request stays held.
         bundle?.getParcelable<WeldaNexDto>("passSelected")?.let { passSelected ->
             weldaNexDto = passSelected
             val title = weldaNexDto.productName ?: ""
@@ -83,6 +98,8 @@
                 weldaNexDto.images?.large,
             )
             updateState(_state, InitUiEvent(detail))
+            // Only now, so that the details are published before the PDF is requested.
+            releaseHeldPdf()
         }
     }
 
@@ -90,16 +107,50 @@
 
     fun handleExtras(bundle: Bundle?) = loadPass(bundle)
 
+    /**
+     * Asks the screen to open the pass PDF without making the caller wait. Before a pass is
+     * loaded the request is held until loadPass succeeds.
+     */
     fun downloadPdf() {
-        // For passId 42 the path ends in /api/iap/passes/42/pdf, appended to the configured
-        // BASE_URL.
-        val url = "${getConfiguration().BASE_URL}/api/iap/passes/${weldaNexDto.passId}/pdf"
+        val url = pdfUrlOrHold() ?: return
         launchEvent {
-            _events.send(FilePdfResource(url))
+            offerPdf(url)
         }
     }
 
-    /** The toolbar's PDF button: asks the screen to open the pass PDF. */
-    suspend fun onReservationEvent() =
-        _events.send(FilePdfResource("${getConfiguration().BASE_URL}/api/iap/passes/${weldaNexDto.passId}/pdf"))
+    /**
+     * The toolbar's PDF button: asks the screen to open the pass PDF. Suspends until the screen
+     * takes the request, but returns at once if it is held or the same PDF is already waiting.
+     */
+    suspend fun onReservationEvent() {
+        pdfUrlOrHold()?.let { url -> offerPdf(url) }
+    }
+
+    /** The PDF URL of the loaded pass, or null after noting the request when there is no pass. */
+    private fun pdfUrlOrHold(): String? {
+        if (!::weldaNexDto.isInitialized) {
+            pdfHeld = true
+            return null
+        }
+        // For passId 42 the path ends in /api/iap/passes/42/pdf, appended to the configured
+        // BASE_URL.
+        return "${getConfiguration().BASE_URL}/api/iap/passes/${weldaNexDto.passId}/pdf"
+    }
+
+    private fun releaseHeldPdf() {
+        if (!pdfHeld) return
+        pdfHeld = false
+        downloadPdf()
+    }
+
+    private suspend fun offerPdf(url: String) {
+        // add returns false when the same URL is already waiting for a collector.
+        if (!waitingPdfUrls.add(url)) return
+        try {
+            _events.send(FilePdfResource(url))
+        } finally {
+            // Also reached on cancellation, so the URL can be requested again.
+            waitingPdfUrls.remove(url)
+        }
+    }
 }
